Cleaning a working directory only removes the plain files at its top level. Any subdirectory, and everything inside it, is left behind, so a temp or output folder that picked up nested folders can never be fully emptied without deleting it by hand. I would like an opt-in way to clean a directory completely, including its subdirectories, while the directory itself stays in place. Existing callers that clean only the top level must keep exactly today's behaviour and return codes. Deletion failures deep in the tree should still be reported through the usual -2 result.

Today CleanDir(String, boolean) looks up the directory, optionally creates it when it is missing, lists its entries with listFiles, and deletes each entry for which isDirectory() is false. Subdirectories are skipped outright, and so is everything below them. The comment above the loop says so: plain files are deleted, subdirectories and their contents stay. A failed delete sets the result to -2, and the loop still tries the remaining files. The method only empties the top level, and no option exists to go further.

The program cleans its temp directory and its output directory with CleanDir(..., false). It treats any negative result as a problem. If anything ever drops a folder into one of those directories, the folder survives every cleaning, and no cleaning call in the current API can remove it. The gap is the missing option, not a bug in the existing loop, so the top-level behaviour has to stay exactly as it is.

I will add a three-argument CleanDir(String dirName, boolean bCreate, boolean bRecursive). The existing two-argument method becomes a one-line delegation that passes false for bRecursive. Every current call compiles unchanged, takes the same path through the same loop and gets the same return value. An alternative is to change the meaning of the existing method, but callers rely on it never touching subdirectories, so an explicit flag is the safer shape. Repurposing bCreate or encoding the option in the directory name would be far worse.

The loop keeps its first branch untouched, so plain files are deleted and a failure still prints "Failed to delete" and sets -2. A new else-branch runs only when the entry is a directory and bRecursive is true. In that case the subdirectory goes to a private helper, DeleteTree, which removes the subdirectory and all of its contents. If the helper reports any failure, nRet becomes -2 as well. The -2 code already means "something inside could not be deleted", so a caller checking for a negative result needs no new handling.

DeleteTree walks depth first. It lists the directory, recurses into child directories, deletes child files, and then deletes the directory itself. It does not stop at the first failure. It keeps a boolean that turns false on any failure and goes on trying the rest, just as the top-level loop keeps trying after a failed delete. Failures print the same "Failed to delete " message with the path. Each message appears once for the exact entry that could not be removed, and CleanDir does not print a second, vaguer message for the parent.

Symbolic links need care. File.isDirectory follows links, so a link inside the directory that points at some other directory looks like a directory. If the helper recursed into it, cleaning a temp folder could empty a folder outside it. DeleteTree therefore checks Files.isSymbolicLink before listing, both for the directory it receives and for each child. A link is deleted as a link, and its target is never entered. At the top level, CleanDir passes a linked directory to the helper when bRecursive is set. The helper sees the link, skips listing and simply deletes the link. This needs an import of java.nio.file.Files, which is part of the standard library.

listFiles can return null for an unreadable directory or when an I/O error occurs. The helper guards against that. With no children it goes straight to deleting the directory itself, and that delete then fails and is reported if the directory is not empty. The top-level CleanDir keeps its existing handling. When the directory does not exist and bCreate is false, listFiles returns null, the enhanced for loop throws, the catch prints "Error: " and the method returns the current nRet. I leave that path alone because the two-argument callers depend on it returning 0 for a missing directory today.

The directory passed to CleanDir is never deleted, even in recursive mode. Only its contents go. Callers expect the temp and output directories to exist afterwards. With bCreate set, the directory is also created if it is missing, as before. The new option and bCreate are independent. A freshly created directory is empty, so the recursive branch simply has nothing to do.

Here is an example. Suppose TMPDIR contains a.tmp and a folder sub holding b.tmp. Today CleanDir(TMPDIR, false) deletes a.tmp, leaves sub and sub/b.tmp in place and returns 0. After the change the same call behaves identically and returns 0. CleanDir(TMPDIR, false, true) deletes a.tmp, then b.tmp, then sub, and returns 0, leaving TMPDIR empty. Now suppose sub/b.tmp is locked and cannot be deleted. Recursive mode then prints "Failed to delete" with the path of b.tmp and again with the path of sub, because sub is not empty. a.tmp is still removed, and the result is -2.

As a second example, suppose TMPDIR contains link, a symbolic link to some unrelated directory that holds x.dat. The recursive call deletes the link itself and returns 0, and x.dat and its directory are untouched. Without the symlink check the helper would have deleted x.dat through the link.

The javadoc needs updating in two places. The two-argument method still says it deletes files but not subdirectories, and I will add the bCreate parameter and the -1 result. The -1 occurs when the directory is missing, creation was requested and CreateDir failed. In that case listFiles returns null and the catch returns the -1 that was already set. The three-argument method gets its own javadoc describing bRecursive. The comment above the loop currently says subdirectories always stay, which becomes false, so it changes to say they stay unless bRecursive is set.

A test should pin down four things. First, the two-argument form leaves nested folders and their files intact and returns 0. Second, the recursive form empties a two-level tree but keeps the root directory. Third, a symbolic link to an outside directory is removed while the target's contents survive, on platforms that allow creating links. Fourth, a missing directory with bCreate false still returns 0 in both forms.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -116,10 +117,26 @@
      * Deletes all files (not subdirectories) inside a directory.
      *
      * @param dirName
-     * @return 0 on success, -2 if a file could not be deleted
+     * @param bCreate create the directory when it does not exist
+     * @return 0 on success, -1 if the directory could not be created, -2 if a file could not be deleted
      * @throws Exception
      */
     public static int CleanDir(String dirName, boolean bCreate) throws Exception {
+        return CleanDir(dirName, bCreate, false);
+    }
+
+    /**
+     * Deletes the contents of a directory. Plain files are always deleted; subdirectories are
+     * deleted together with everything below them only when bRecursive is true. The directory
+     * itself is never deleted.
+     *
+     * @param dirName
+     * @param bCreate create the directory when it does not exist
+     * @param bRecursive also delete subdirectories and their contents
+     * @return 0 on success, -1 if the directory could not be created, -2 if an entry could not be deleted
+     * @throws Exception
+     */
+    public static int CleanDir(String dirName, boolean bCreate, boolean bRecursive) throws Exception {
         int nRet = 0;
 
         try {
@@ -133,14 +150,19 @@
 
             // get all the files from a directory
             File[] fList = directory.listFiles();
-            // Only plain files are deleted; subdirectories and their contents stay. A failed
-            // delete sets -2, but the remaining files are still tried.
+            // Plain files are always deleted. Subdirectories and their contents stay unless
+            // bRecursive is set, in which case each one is removed with everything below it. A
+            // failed delete sets -2, but the remaining entries are still tried.
             for (File file : fList) {
                 if (!file.isDirectory()) {
                     if (!file.delete()) {
                         nRet = -2;
                         System.out.println("Failed to delete " + file);
                     }
+                } else if (bRecursive) {
+                    if (!DeleteTree(file)) {
+                        nRet = -2;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -148,6 +170,38 @@
         }
 
         return nRet;
+    }
+
+    /**
+     * Deletes a directory and everything below it, depth first. Symbolic links are deleted as
+     * links; the directories they point to are never entered. Failures are printed and the
+     * remaining entries are still tried.
+     *
+     * @param dir
+     * @return true if everything was deleted, false if any entry could not be deleted
+     */
+    private static boolean DeleteTree(File dir) {
+        boolean bOk = true;
+        File[] fList = null;
+
+        if (!Files.isSymbolicLink(dir.toPath()))
+            fList = dir.listFiles();
+        if (fList != null) {
+            for (File file : fList) {
+                if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                    if (!DeleteTree(file))
+                        bOk = false;
+                } else if (!file.delete()) {
+                    bOk = false;
+                    System.out.println("Failed to delete " + file);
+                }
+            }
+        }
+        if (!dir.delete()) {
+            bOk = false;
+            System.out.println("Failed to delete " + dir);
+        }
+        return bOk;
     }
 
     /**
